The ball boss only registers contact with the player when one of the player's four corners falls inside its hit circle. The circle can cut into the middle of one of the player's sides without covering a corner, so a player can visibly overlap the ball and survive. This is most likely when the player is taller or wider than the part of the circle that reaches them. Contact should count whenever the player's box and the circle actually overlap. The circle's size, the strict edge rule and the apple checks should stay as they are.

Today `hit` first asks each apple whether it hits the player. It then builds four points from the player's position and size: top-left, top-right, bottom-left and bottom-right, using the full width and height. Each point goes to `detailCheck`, which computes the ball's centre as `x + width / 2`, `y + height / 2` and a radius of `(width + height) / 5`. It reports a hit when the squared distance from the point to the centre is strictly less than `r * r`. The player counts as touching the ball only if at least one corner lies inside the circle.

Sampling corners is only a proxy for overlap between a rectangle and a circle. When the circle is smaller than the player's box along some axis, it can push into the middle of a side and leave all four corners outside. Take a 100x100 ball image at (200, 200). The centre is (250, 250) and r is 40, so `r * r` is 1600. Put the player at (285, 226) with width 20 and height 48. The left edge runs from y 226 to y 274 at x 285. The top-left corner is 35 across and 24 up from the centre, giving 1225 + 576 = 1801, which is not below 1600. The bottom-left corner gives the same 1801, and the right-hand corners are further away. The current code reports no hit. Yet the point (285, 250) on that left edge is only 35 from the centre, and 1225 is well inside 1600, so the player is clearly inside the ball.

The same gap shows up from above and below. A player standing over the ball, or jumping into it, meets the circle first at the middle of the bottom edge, and nothing there is tested. Because the radius is smaller than the sprite's half-width, the circle often fits between the player's corners.

The correct test for a circle against an axis-aligned box is the nearest-point test. I clamp the circle's centre into the box on each axis, then compare the distance from the centre to that clamped point with the radius. If the centre lies inside the box, the clamped point is the centre itself and the distance is zero. If it lies beside the box, the clamp drops it onto the nearest edge. If it lies off a corner, it lands on that corner. This covers every way the shapes can overlap, and when the nearest point is a corner it reduces to exactly the corner test the code does today.

I considered two alternatives. Sampling more points along each edge would narrow the gap but never close it, and the number of samples would depend on the player's size. Growing the radius would make the ball harsher everywhere, not only in the missed case, and would change the feel of every fight that uses it. The nearest-point test keeps the circle exactly as it is and only stops missing overlaps that are really there.

So `detailCheck` will take the player's box as left, top, right and bottom rather than a single point. `hit` will compute those four bounds in place of the eight corner coordinates and make one call instead of the chain of four. The bounds are the same numbers the corners were built from: `player.getX()`, `player.getY()`, and those plus `getWidth()` and `getHeight()`. The box spans exactly what the corners spanned, and it is still the full box rather than the inset one from `getLx` and `getRx`. I am rewording that comment so it talks about a box rather than corners, but I keep the remark about the inset box.

The clamp uses `Math.max(left, Math.min(cx, right))` and the same for y, which is only standard library. The box edges are treated as inclusive, matching the old corner points, which sat exactly at `x + width` and `y + height`. For any box the new test is at least as permissive as the old one, because every corner is a point of the box. So anything that hit before still hits.

The comparison stays strict. A box that only touches the circle, with the nearest point at exactly distance r, does not hit, as a corner exactly on the radius did not hit before. I am moving the existing comment about strictness to describe a touching box rather than a point. The radius formula and its comment about the 100x100 example stay word for word, since the circle itself does not change.

The current code computes `(cx - px) * (cx - px) + ...` in int arithmetic and only then widens to long. I will hold the two offsets in long variables and square those, and cast `r` to long before squaring. On-screen values are nowhere near the int limit, so results are unchanged. Computing in long simply makes the declared type of `calced` mean what it says.

In the example above, the new code clamps the centre (250, 250) into the box from (285, 226) to (305, 274). The nearest point is (285, 250), dx is -35 and dy is 0, so `calced` is 1225. That is below 1600, so `hit` returns true where it used to return false. Now move the same player to (295, 226). The nearest point becomes (295, 250) and the distance squared is 45 * 45 = 2025, which is not below 1600, so there is no hit. That matches the geometry, because the circle reaches only to x 290.

With a ball centred on the player, say the player box from (240, 240) to (260, 280) with centre (250, 250), the clamp leaves the centre where it is and `calced` is 0, so it hits. The old code also hit here, since the corners at 10 across and 10 or 30 off are well inside. The result is the same, as the point about being at least as permissive predicts.

The rest of `hit` stays as it is. The `alive` guard at the top still returns false for a dead ball before anything else. The apple loop still runs first and returns true on the first apple that hits. The outer try and catch still prints the stack trace and falls through to false. `detailCheck` keeps its own try and catch, and it still reads `this.image` for the centre and radius, which is only reached while the ball is alive because `hit` checks `alive` first. `Pentagon` only calls `hit(player)` and reads the boolean, and `detailCheck` is private, so changing its parameters affects nothing outside the class.

A test should pin down the missed case from above: a 100x100 ball at (200, 200) and a 20x48 player at (285, 226) should hit. Moving the player to (295, 226) should not hit. It should also cover a player whose nearest point is exactly on the radius, for example a left edge at x 290 spanning y 226 to 274. There dx is -40 and `calced` equals 1600, and it must not hit, to keep the strict comparison. A player well inside the circle should still hit, and a dead ball should return false regardless of position.

@@ -196,16 +196,12 @@
 			return false;
 		}
 		try {
-			// The four corners of the player's full width and height are tested, not the inset box
-			// from getLx and getRx.
-			int px1 = (int) player.getX();
-			int py1 = (int) player.getY();
-			int px2 = (int) player.getX() + player.getWidth();
-			int py2 = (int) player.getY();
-			int px3 = (int) player.getX();
-			int py3 = (int) player.getY() + player.getHeight();
-			int px4 = (int) player.getX() + player.getWidth();
-			int py4 = (int) player.getY() + player.getHeight();
+			// The box of the player's full width and height is tested against the hit circle, not
+			// the inset box from getLx and getRx.
+			int left = (int) player.getX();
+			int top = (int) player.getY();
+			int right = (int) player.getX() + player.getWidth();
+			int bottom = (int) player.getY() + player.getHeight();
 			Iterator<Apple> it = this.appleList.iterator();
 			while (it.hasNext()) {
 				Apple apple = it.next();
@@ -213,15 +209,7 @@
 					return true;
 				}
 			}
-			if (detailCheck(px1, py1)) {
-				return true;
-			} else if (detailCheck(px2, py2)) {
-				return true;
-			} else if (detailCheck(px3, py3)) {
-				return true;
-			} else {
-				return detailCheck(px4, py4);
-			}
+			return detailCheck(left, top, right, bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,16 +229,27 @@
 		}
 	}
 
-	private boolean detailCheck(int px, int py) {
+	/**
+	 * Tests the box from (left, top) to (right, bottom) against the ball's hit circle. The point
+	 * of the box nearest the circle's centre is found by clamping the centre into the box, so an
+	 * edge that cuts into the circle hits even when all four corners stay outside it, and a centre
+	 * inside the box clamps to itself and always hits.
+	 */
+	private boolean detailCheck(int left, int top, int right, int bottom) {
 		try {
 			int cx = (int) (this.x + this.image.getWidth() / 2);
 			int cy = (int) (this.y + this.image.getHeight() / 2);
 			// With a 100x100 image r is 40, so the hit circle is smaller than the sprite's
 			// half-width of 50.
 			int r = (this.image.getWidth() + this.image.getHeight()) / 5;
-			long calced = ((cx - px) * (cx - px) + (cy - py) * (cy - py));
-			// The comparison is strict, so a point exactly on the radius does not hit.
-			if ((r * r) > calced) {
+			int nearX = Math.max(left, Math.min(cx, right));
+			int nearY = Math.max(top, Math.min(cy, bottom));
+			long dx = cx - nearX;
+			long dy = cy - nearY;
+			long calced = dx * dx + dy * dy;
+			// The comparison is strict, so a box whose nearest point lies exactly on the radius
+			// does not hit.
+			if (((long) r * r) > calced) {
 				return true;
 			}
 		} catch (Exception e) {
